Fading a view in does not work. The fade-in path hides the view for the whole run and only shows it at the end, so the view pops into place instead of fading. If the view starts out hidden, the fade may never run at all.

Fade-outs have a related problem. A partial fade-out, such as 0.9 to 0.4, ends with the view fully hidden, although it should stay on screen at the lower opacity.

Wanted behaviour:
- The view is visible for the whole fade.
- After the fade it keeps the opacity it faded to.
- It is hidden only when it fades all the way to zero.

Existing full fade-outs must behave as they do now.

The class pairs an AlphaAnimation with two listeners that manage the view's visibility. play chooses fadeOutListener when fromAlpha is greater than toAlpha and fadeInListener otherwise. It then sets the duration and optional interpolator and calls view.startAnimation(this).

The fade-in listener is backwards for what it is meant to do. Its onAnimationStart sets the view INVISIBLE and its onAnimationEnd sets it VISIBLE. An alpha animation on an invisible view draws nothing, so the fade itself is never seen. The view simply appears at the end. The comment above the listener records this as intended, but a fade whose animated part cannot be seen has no purpose.

There is a second cause, and it goes deeper. Android drives view animations from drawing, and a view that is not VISIBLE is not drawn. Suppose play is called on a view that is currently INVISIBLE, which is the usual state before a fade-in. The animation is then probably never advanced, onAnimationStart never fires, and the view stays hidden indefinitely. Fade-out has the same trap in principle: fadeOutListener only makes the view VISIBLE from inside onAnimationStart, and that callback needs the view to be drawn first. So it is not enough to flip the listener's start state. The view has to be made visible in play itself, before startAnimation. I set it VISIBLE there for both directions, because both listeners want the view shown while the fade runs.

The fade-out end is also too blunt. onAnimationEnd always sets INVISIBLE, whatever toAlpha is. A fade from 0.9 to 0.4 is meant to dim the view, not remove it, yet today it ends fully hidden. The listener should hide the view only when the fade reaches zero, meaning toAlpha is 0 or below. The anonymous listener can read the outer toAlpha field, just as it already reads view.

That raises what happens to the opacity once the animation ends. Without fill-after, an AlphaAnimation's transformation is dropped when it finishes, and the view snaps back to its own alpha. A fade-out to 0.4 that now stays visible would jump back to full opacity. Likewise a fade-in from 0 to 0.5 would end at full opacity rather than 0.5. So play sets fill-after whenever toAlpha is above zero, which keeps the end alpha applied. When the fade goes to zero, the view is hidden at the end anyway. In that case I leave fill-after off so that no zero-alpha transformation lingers on the view. Otherwise it would stay invisible after someone later makes it VISIBLE by other means. I call setFillAfter on every play rather than only in one branch, so the animation's state always matches the current alphas.

I considered moving all visibility handling into play and dropping the listeners. The listeners are public fields, though, and other code may rely on them or replace them. Keeping them and correcting their behaviour is the smaller, compatible change. I also considered always hiding on fade-out end and only fixing fade-in, but that would leave partial fade-outs broken for no reason.

The comments need to follow the code. The fade-in listener's comment now says the view stays visible throughout. The fade-out listener's comment says the view is hidden only when the fade reaches zero. The constructor comment says the stored alphas also decide the end state, not just the choice of listener.

Two examples show the difference. Take a fade-in from 0 to 1 on a view that is INVISIBLE. Today startAnimation is called on an undrawn view, the listener probably never fires, and nothing happens. If the view happened to be VISIBLE, onAnimationStart would hide it and the view would pop in at the end. With the new lines, play makes the view VISIBLE first, the listener keeps it VISIBLE, the alpha rises from 0 to 1 on screen, and fill-after holds it at 1. Now take a fade-out from 0.9 to 0.4. Today the view ends INVISIBLE. With the new lines, toAlpha is above zero, so fill-after is on, the listener leaves the view VISIBLE, and it stays dimmed at 0.4.

The existing caller fades an overlay from 0.9 to 0.0 over 300 milliseconds with no interpolator. Today, on an overlay that is already showing, this starts VISIBLE, fades, and ends INVISIBLE. Under the new lines play sets VISIBLE, which is redundant for a visible overlay. Fill-after is off because toAlpha is 0, and the end is still INVISIBLE because 0 is not above zero. The caller therefore gets the same result as before. The early returns for a null view, equal alphas or zero duration stay in place, so those calls still do nothing.

Tests should cover four cases:
- A fade-in on an initially INVISIBLE view ends VISIBLE with fill-after set.
- A partial fade-out ends VISIBLE with fill-after set.
- A fade-out to exactly 0 ends INVISIBLE with fill-after off.
- The fade-in listener never sets INVISIBLE at start.

A test could also check that play leaves the view VISIBLE immediately after it is called, before any frame runs.

@@ -18,8 +18,8 @@
     public Interpolator interpolator;
 
     /**
-     * The fade-in listener hides the view while it runs and makes it VISIBLE at the end; for
-     * example, 0 to 1 ends with the view shown.
+     * The fade-in listener keeps the view VISIBLE while it runs and at the end, so the rising
+     * alpha can actually be seen; for example, 0 to 1 ends with the view shown.
      */
     public AnimationListener fadeInListener=new AnimationListener() {
         @Override
@@ -33,17 +33,23 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
     };
     /**
-     * The fade-out listener keeps the view visible while it runs and sets it INVISIBLE when it
-     * ends.
+     * The fade-out listener keeps the view visible while it runs. It sets it INVISIBLE when it
+     * ends only if the fade reaches zero alpha; a partial fade leaves the view visible at the
+     * lower alpha.
      */
     public AnimationListener fadeOutListener=new AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
-            view.setVisibility(View.INVISIBLE);
+            if(toAlpha<=0){
+                view.setVisibility(View.INVISIBLE);
+            }
+            else{
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -57,7 +63,8 @@
     };
 
     /**
-     * The alphas are also kept in fields because play compares them to choose a listener.
+     * The alphas are also kept in fields because play compares them to choose a listener, and
+     * toAlpha decides whether the view keeps its end alpha or is hidden after a fade-out.
      */
     public FadeAnimation(View view,long duration,float fromAlpha, float toAlpha,Interpolator interpolator){
         super(fromAlpha,toAlpha);
@@ -88,9 +95,15 @@
         }
         setAnimationListener(listener);
         setDuration(duration);
+        // Keep the end alpha applied after a fade that stays above zero; a fade down to zero
+        // hides the view instead, so no transformation must linger on it afterwards.
+        setFillAfter(toAlpha>0);
         if(interpolator!=null){
             setInterpolator(interpolator);
         }
+        // A view that is not VISIBLE is not drawn, so its animation would never start and the
+        // listener would never run; show it before starting.
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(this);
     }
 }
